A link or image that sits inside a heading cannot be reached with a screen reader. The heading is offered as one item covering the whole range, the link inside it is passed over, and the heading item carries no click action, so the link cannot be followed. An image in a heading loses its alt text in the same way. Links and images within headings should be separate stops, with the remaining heading text read around them in order. All of them should still be announced as headings, and links should be clickable. Headings without links or images should stay as they are.

The cause is in how a line with semantic spans is walked. The ranges arrive sorted by start, each one becomes an item, and the run start then moves to the end of that range. Any later range that starts before the run start is skipped. That rule is sound for accidental overlaps, but a heading usually spans its entire line, so whatever lies inside it always loses.

Take the heading text "Read the docs now", with the heading on [0,17) and a link on [9,13). Under the present lines the heading comes first and gives one item, "Read the docs now". The run start becomes 17, and the link is skipped because 9 is less than 17. The user hears a heading and has no sign that there is a link in it.

The node side confirms the loss. The heading branch comes first in populateItemState and sets only the heading flag and an optional role description. Its comment even says that a heading which is also a link gets only heading state. So two things need to change together: the ranges must let the nested span through, and the node must be able to be a heading and a link at once.

One alternative is to keep a single heading item and make it clickable when it contains a link. That fails as soon as a heading holds two links, because one click can only follow one of them. It also does nothing for an image's alt text. Another is to reorder the sort so that links beat headings, but then the text around the link would become ordinary runs and lose its heading status.

I prefer to resolve the nesting before the walk. Once the ranges are cut to the line, a heading with links or images in it is divided into the stretches between them, and each nested range is given the heading's level. The walk then receives pieces in reading order and its own overlap rule can stay. For the example the result is "Read the" on [0,9), "docs" on [9,13) as link and heading, and "now" on [13,17).

Not every nested range deserves to break a heading. A range whose readable text is empty, such as an image with an empty alt text, produces no item in the walk. Cutting the heading around it would split one sentence into two stops for nothing. So only ranges with something to read count as nested, which needs the same text rule in two places; I move that rule into a small helper instead of repeating it. Zero-length ranges are left out as well, since they have no text to separate.

Ranges that only partly overlap a heading are a different matter. A link that begins in a heading and runs past its end is not inside it, and I leave it to the first-come rule. The same applies to overlaps among the nested ranges themselves: the earlier one is kept, and the cutting must skip the later one exactly as the walk does. Otherwise the heading pieces would be computed around an item that never appears.

An image inside a link follows from that. With equal starts the link precedes the image, because the collection adds links before images and the sort is stable. The link therefore stays whole and the image within it is passed over, just as for a link outside a heading. Splitting links is not part of this need, and I do not want one link to turn into several stops.

Punctuation needs care. For the heading "See docs." with a link on [4,8), the last stretch is "." on [8,9). As an item of its own it would be a pointless stop, and the walk already drops gaps that contain no letter or digit. I want the same test for heading pieces, but not for whole headings: a heading that reads "???" gives an item today and must keep doing so. A marker on the range that says it is a piece of a heading makes the distinction. The run start still moves past a dropped piece, so the stray dot does not attach itself to plain text that follows on the line.

Bounds are the other visible consequence. Span items use the raw range for both hit testing and the visible range, which is fine for a complete span. A piece, though, normally begins or ends with the space beside the link. If the text wraps at that space, a box measured from it would reach onto the previous line and cover the link. So the visible range of a piece shrinks to its non-blank characters, giving [0,8) and [14,17) in the first example, while the hit range keeps the spaces so that a touch there still resolves to the piece.

In populateItemState the heading flag has to be set ahead of the type decision. The heading branch then applies only to items that are neither link nor image. A link in a heading goes on to the link state and an image to the image state, and both are still marked as headings, so heading navigation finds them. List information does not come into it, since createSpanItem already gives none to an item with a positive heading level.

Item numbering is safe because the walk assigns an id only when it adds an item. A heading with a link now yields more items than before, so ids later in the same text shift. The test class builds the helper from a text view and reaches getVirtualViewAt through the class object; neither the constructor nor that method changes. A test that pins a heading with a nested link to a single item would have to change, and that still has to be checked.

Tests should pin the first example with its three items, their order, their text and the heading flag on each, and check that the middle one reports a click action. Further cases worth having are a heading that is entirely a link, which should give one item that is both; two links in one heading; an image with alt text between words; and an image with empty alt text, which should leave the heading whole.

I would also cover "See docs.", where the expected items are "See" and "docs" with nothing for the dot, and a heading of pure punctuation without nested spans, which should still give its item. A link that crosses the end of a heading belongs in the set too, to hold the first-come rule in place. Finally, a heading with nothing inside it should give the same item as today, since the cutting hands back its input when no nested range qualifies.

@@ -24,7 +24,8 @@
  *
  * Plain lines (no semantic spans) become one item per line.
  *
- * Each custom span (heading, link, image) gets its own item for that range.
+ * Each custom span (heading, link, image) gets its own item for that range. A heading that
+ * contains links or images is cut around them, and every resulting item still counts as a heading.
  * Non-annotated text between spans becomes one item per run.
  */
 internal class SpannedTextAccessHelper(private val textView: TextView) :
@@ -156,8 +157,8 @@
      */
     private fun collectSpanRanges(spanned: Spanned): List<SpanRange> {
         // sortedBy is stable, so spans with equal starts keep the order heading, link, image.
-        // Example: heading [0,10) and link [0,5) on one line; the heading is taken and the link is
-        // skipped because 0 is less than the run start of 10.
+        // Overlaps are kept here and resolved per line by splitHeadings. Example: heading [0,10)
+        // and link [0,5) on one line become a link item [0,5) and a heading part [5,10).
         return buildList {
             // Headings
             spanned.getSpans(0, spanned.length, HeadingSpan::class.java).forEach {
@@ -181,7 +182,73 @@
         val headingLevel: Int = 0,
         val linkUrl: String? = null,
         val imageAltText: String? = null,
-    )
+        /** True for a stretch of heading text left over after cutting out nested ranges. */
+        val isHeadingPart: Boolean = false,
+    ) {
+        fun covers(other: SpanRange) = other.start >= start && other.end <= end
+    }
+
+    /** The text an item for [range] is read with; images prefer alt text over replacement chars. */
+    private fun readableText(spanned: Spanned, range: SpanRange): String {
+        return range.imageAltText
+            ?: spanned.subSequence(range.start, range.end).toString().trim()
+    }
+
+    /**
+     * Give links and images inside a heading their own place among the ranges of one line.
+     *
+     * Each nested range takes over the heading's level, and the heading itself is replaced by the
+     * parts of it that lie between the nested ranges. Ranges that only partly overlap a heading
+     * are left alone. [ranges] must be sorted by start offset, and so is the result.
+     */
+    private fun splitHeadings(spanned: Spanned, ranges: List<SpanRange>): List<SpanRange> {
+        val (headings, others) = ranges.partition { it.headingLevel > 0 }
+        if (headings.isEmpty() || others.isEmpty()) return ranges
+
+        val nested = mutableListOf<SpanRange>()
+        val rest = mutableListOf<SpanRange>()
+        for (range in others) {
+            val heading = headings.firstOrNull { it.covers(range) }
+            // A range with nothing to read, such as an image with empty alt text, gives no item
+            // and so must not break the heading in two.
+            if (heading != null && range.start < range.end &&
+                readableText(spanned, range).isNotEmpty()
+            ) {
+                nested.add(range.copy(headingLevel = heading.headingLevel))
+            } else {
+                rest.add(range)
+            }
+        }
+        if (nested.isEmpty()) return ranges
+
+        // On equal starts heading parts and nested ranges come before the rest, so the run walk
+        // prefers them.
+        val parts = headings.flatMap { cutHeading(it, nested) }
+        return (parts + nested + rest).sortedBy { it.start }
+    }
+
+    /**
+     * Cut [heading] around the [nested] ranges it covers and return what remains of it.
+     * Example: heading [0,17) with a link at [9,13) leaves [0,9) and [13,17).
+     */
+    private fun cutHeading(heading: SpanRange, nested: List<SpanRange>): List<SpanRange> {
+        val inside = nested.filter { heading.covers(it) }
+        if (inside.isEmpty()) return listOf(heading)
+        return buildList {
+            var partStart = heading.start
+            for (range in inside) {
+                // The run walk skips this range too, because it overlaps the previous one.
+                if (range.start < partStart) continue
+                if (partStart < range.start) {
+                    add(heading.copy(start = partStart, end = range.start, isHeadingPart = true))
+                }
+                partStart = range.end
+            }
+            if (partStart < heading.end) {
+                add(heading.copy(start = partStart, isHeadingPart = true))
+            }
+        }
+    }
 
     private fun getItemDescription(item: AccessibilityItem): String? {
         val spanned = textView.text as? Spanned ?: return null
@@ -218,14 +285,23 @@
         range: SpanRange,
         spanned: Spanned,
     ): AccessibilityItem {
-        // Span items use the raw span range as both their hit range and their visible range.
+        // Span items use the raw span range as their hit range, and whole spans use it as their
+        // visible range too.
+        var visStart = range.start
+        var visEnd = range.end
+        if (range.isHeadingPart) {
+            // A part usually borders on the space next to a link. Leaving that space out keeps the
+            // bounds from reaching onto the previous line when the text wraps there.
+            while (visStart < visEnd && spanned[visStart].isWhitespace()) visStart++
+            while (visEnd > visStart && spanned[visEnd - 1].isWhitespace()) visEnd--
+        }
         return AccessibilityItem(
             id = nextId,
             text = text,
             start = range.start,
             end = range.end,
-            visibleStart = range.start,
-            visibleEnd = range.end,
+            visibleStart = visStart,
+            visibleEnd = visEnd,
             headingLevel = range.headingLevel,
             linkUrl = range.linkUrl,
             // listInfo for any non-heading, non-image item with ListItemSpan
@@ -389,11 +465,14 @@
         // Computed once and appended to whichever label the item type produces.
         val desc = getItemDescription(item)
 
-        // Branch order matters: a heading that is also a link gets only heading state. A link in a
-        // list gets link state with the list text folded into its label.
+        // Set apart from the branches below, so links and images inside a heading are found by
+        // heading navigation as well.
+        if (item.isHeading) node.setHeading(true)
+
+        // A link or image inside a heading gets its link or image state on top of the heading
+        // flag. A link in a list gets link state with the list text folded into its label.
         when {
-            item.isHeading -> {
-                node.setHeading(true)
+            item.isHeading && !item.isLink && !item.isImage -> {
                 desc?.let { node.setRoleDescription(it) }
             }
             item.isImage -> {
@@ -556,7 +635,8 @@
      * Strategy (same for headings and body):
      * 1. Collect custom span boundaries (headings, links, images) + sort by start offset
      * 2. Walk through text offsets
-     * 3. At each custom span range: create a [AccessibilityItem] for exactly that range
+     * 3. At each custom span range: create a [AccessibilityItem] for exactly that range, after
+     *    cutting headings around the links and images inside them
      * 4. At non-annotated gaps: create one [AccessibilityItem] per gap
      * 5. Newlines (\n) always force line boundaries — no item spans a newline
      * 6. Empty lines are skipped (not added as separate items)
@@ -590,8 +670,10 @@
             }
 
             // Find custom spans that overlap this line, each cut to the part on this line
-            val lineRanges = spanRanges.filter { it.start < lineEnd && it.end > lineStart }
+            val cutRanges = spanRanges.filter { it.start < lineEnd && it.end > lineStart }
                 .map { it.copy(start = it.start.coerceAtLeast(lineStart), end = it.end.coerceAtMost(lineEnd)) }
+            // Links and images inside a heading become ranges of their own
+            val lineRanges = splitHeadings(spanned, cutRanges)
 
             if (lineRanges.isEmpty()) {
                 // Plain line — one item for the whole line
@@ -645,10 +727,15 @@
                 }
             }
 
-            // Span item — for images, prefer alt text over replacement chars
-            val spanText = span.imageAltText
-                ?: spanned.subSequence(span.start, span.end).toString().trim()
-            if (spanText.isNotEmpty()) {
+            // Span item — a heading part of only punctuation is dropped like a gap, while a whole
+            // span is kept whenever it has any text
+            val spanText = readableText(spanned, span)
+            val worthReading = if (span.isHeadingPart) {
+                spanText.any { it.isLetterOrDigit() }
+            } else {
+                spanText.isNotEmpty()
+            }
+            if (worthReading) {
                 items.add(createSpanItem(nextId++, spanText, span, spanned))
             }
 
